The KPI details fragment only learns which report it shows (current month, previous month or three-month average) when its view is built, and a refresh assumes that view exists. If the tabs ask for a refresh while the fragment is attached but has no view, it either crashes on the missing list adapter or would load the current month for a tab that shows another report. After its view is destroyed, a refresh still reloads into a discarded layout. The report choice should be settled when the fragment is created and kept across recreation. Refreshes without a live view should do nothing.

Today the two flags, mblnIsCurrent and mblnIsThreeMonthAvg, start as true and false. They only take their real values inside onCreateView, which reads them from getArguments() and then lets savedInstanceState override them. NotifyDataSetChanged uses the same fields, and its only guard is getActivity() == null. An attached fragment whose onCreateView has not run yet therefore passes that check with the default flags. It picks getCurrentMonth, hands a null mlytKpiInfographics to LoadKpiInfographicBoxes, and then calls setReport on a null moListAdapter. The class comment even admits that the refresh relies on onCreateView having run first.

The pager looks tabs up with findFragmentByTag and refreshes every one that is a frmKpiDetailsFragment. It also refreshes moFragment_Previous directly. So the refresh can reach fragments in any lifecycle state the pager leaves them in. A fragment pager probably detaches offscreen pages. A detached fragment keeps its host, so getActivity() stays non-null, but its view has gone through onDestroyView. In that state the current code reloads a report into a layout that is no longer on screen, and into an adapter that the next onCreateView replaces anyway. That does not crash, but it is wasted work against dead views.

Take an example: a fragment created with iscurrent=false and three_month_avg=false, attached but without a view. Under the present lines, NotifyDataSetChanged sees mblnIsCurrent as true and asks for getCurrentMonth. It then fails with a null pointer on moListAdapter.setReport. Under the new lines, onCreate has already set both flags to false. The refresh sees that mlytKpiInfographics and moListAdapter are null and returns without loading anything. When onCreateView runs, it loads getPreviousMonth into the boxes, and the adapter is built with the same false/false flags.

Most of the fix is about timing. Reading the arguments and saved state belongs in onCreate, which runs before any view exists and before the fragment can usefully be refreshed. For a retained instance, onCreate runs only once, and the field values survive configuration changes with the instance. setRetainInstance(true) moves to onCreate as well, which is the conventional place for it. Its existing comment moves with it. onCreateView then only inflates the layout, builds the adapter from fields that are already correct, and fills the boxes.

The saved-state override is read but never written anywhere, so it does nothing. Since onCreate now reads those keys, onSaveInstanceState should write both flags under kBUNDLE_ARGS_KEY_ISCURRENT and kBUNDLE_ARGS_KEY_IS_THREE_MONTH_AVG. A recreated instance then restores the same choice the header describes. The key strings stay exactly as they are, so any arguments the pager passes today keep working unchanged.

For the view-less states, I considered keeping a separate "view created" flag. The fields that matter already tell the story, though. NotifyDataSetChanged needs both mlytKpiInfographics and moListAdapter, so it now returns when either is null. A new onDestroyView, after calling super, clears both references. That makes "no view" mean null again after the view is torn down, not just before it is first built. The early return loses nothing: the next onCreateView always builds a fresh adapter and loads a fresh report into the new boxes.

The error path in onCreateView also fits. If inflation succeeds but something throws before the adapter is assigned, the fragment returns the placeholder view with a null adapter. A later refresh then returns quietly instead of throwing. If the adapter exists but LoadKpiInfographicBoxes threw, both references are set, and a later refresh simply tries the load again. That is the sensible outcome.

The three-way report choice is written out twice, once in onCreateView and once in NotifyDataSetChanged. I am moving it into one private method that declares throws Exception. Both callers already handle that: one catches Exception and the other declares it. The explanatory comment about which flag wins moves onto that method unchanged. The comment still holds, because the selection logic is identical: iscurrent=true gives the current month whatever the other flag says, false/true gives the three-month average, and false/false gives the previous month. The header comment has to change too, because the statement that the refresh relies on onCreateView having run first stops being true.

Nothing a caller sees changes in the normal path. The pager's calls still compile. NotifyDataSetChanged keeps its public signature and its throws clause. On a live fragment it still loads the boxes first and then passes that same report instance to moListAdapter.setReport. The constructor, the argument keys and the adapter construction all stay as they were.

A test should check three things. First, a fragment given iscurrent=false and three_month_avg=true, attached and created but with no view yet, must not throw on NotifyDataSetChanged. Second, once its view is created, that fragment must show the three-month average. Third, after onDestroyView, a refresh must not touch the old layout or adapter. A recreated fragment should also keep its flags from the saved state bundle even when the saved values differ from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one engineer KPI report as infographic boxes above a list: the current month, the previous
  * month or a three-month average. Two boolean arguments pick the report, and the same keys in
- * saved state override them. onCreateView builds the list adapter and fills the boxes.
- * NotifyDataSetChanged reloads the chosen report into both, so it relies on onCreateView having
- * run first.
+ * saved state override them; both are read in onCreate and the choice is written back to the
+ * saved state. onCreateView builds the list adapter and fills the boxes. NotifyDataSetChanged
+ * reloads the chosen report into both while the view exists, and does nothing before
+ * onCreateView or after onDestroyView.
  */
 package uk.co.ixnenex.hydraquip.fragment;
 
@@ -40,6 +41,24 @@
 	public static final String kBUNDLE_ARGS_KEY_IS_THREE_MONTH_AVG = "three_month_avg";
 
 	private cKpiDetailsAdapter moListAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		//Load current month by default (previous month if specified)
+		Bundle oArgs = this.getArguments();
+		if(oArgs != null) {
+			mblnIsCurrent = oArgs.getBoolean(kBUNDLE_ARGS_KEY_ISCURRENT, mblnIsCurrent);
+			mblnIsThreeMonthAvg = oArgs.getBoolean(kBUNDLE_ARGS_KEY_IS_THREE_MONTH_AVG, mblnIsThreeMonthAvg);
+		}
+		//Load from cached state instead if present:
+		if(savedInstanceState != null) {
+			mblnIsCurrent = savedInstanceState.getBoolean(kBUNDLE_ARGS_KEY_ISCURRENT, mblnIsCurrent);
+			mblnIsThreeMonthAvg = savedInstanceState.getBoolean(kBUNDLE_ARGS_KEY_IS_THREE_MONTH_AVG, mblnIsThreeMonthAvg);
+		}
+		// Keeps this fragment instance across configuration changes.
+		setRetainInstance(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,29 +66,13 @@
 			View oRootView = inflater.inflate(R.layout.fragment_kpidetails, container, false);
 			mlytKpiInfographics = (ConstraintLayout) oRootView.findViewById(R.id.kpi_details_layout);
 
-			//Load current month by default (previous month if specified)
-			Bundle oArgs = this.getArguments();
-			if(oArgs != null) {
-				mblnIsCurrent = oArgs.getBoolean(kBUNDLE_ARGS_KEY_ISCURRENT, mblnIsCurrent);
-				mblnIsThreeMonthAvg = oArgs.getBoolean(kBUNDLE_ARGS_KEY_IS_THREE_MONTH_AVG, mblnIsThreeMonthAvg);
-			}
-			//Load from cached state instead if present:
-			if(savedInstanceState != null) {
-				mblnIsCurrent = savedInstanceState.getBoolean(kBUNDLE_ARGS_KEY_ISCURRENT, mblnIsCurrent);
-				mblnIsThreeMonthAvg = savedInstanceState.getBoolean(kBUNDLE_ARGS_KEY_IS_THREE_MONTH_AVG, mblnIsThreeMonthAvg);
-			}
+			// The report flags were already read in onCreate.
 
 			moListAdapter = new cKpiDetailsAdapter(getContext(), mblnIsCurrent, mblnIsThreeMonthAvg);
 			setListAdapter(moListAdapter);
 
-			// The current-month flag wins. For example, iscurrent=false with three_month_avg=true
-			// loads the three-month average, both false loads the previous month, and
-			// iscurrent=true loads the current month whatever the other flag says.
-			cEngineerKpiReport report = mblnIsCurrent ? cEngineerKpiReport.getCurrentMonth(getActivity()) :
-					mblnIsThreeMonthAvg ? cEngineerKpiReport.getThreeMonthAvg(getActivity()) : cEngineerKpiReport.getPreviousMonth(getActivity());
+			cEngineerKpiReport report = getSelectedReport();
 			cEngineerKpiReport.LoadKpiInfographicBoxes(report, mlytKpiInfographics, getActivity());
-			// Keeps this fragment instance across configuration changes.
-			setRetainInstance(true);
 
 			return oRootView;
 		} catch (Exception oEx) {
@@ -78,16 +81,42 @@
 		// Returns an empty view on failure so the host still gets a non-null view.
 		return new View(getActivity());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(kBUNDLE_ARGS_KEY_ISCURRENT, mblnIsCurrent);
+		outState.putBoolean(kBUNDLE_ARGS_KEY_IS_THREE_MONTH_AVG, mblnIsThreeMonthAvg);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds new boxes and a new adapter.
+		mlytKpiInfographics = null;
+		moListAdapter = null;
+	}
 	
 	public void NotifyDataSetChanged() throws Exception {
 		// Returns without reloading when detached, because every report load needs the activity.
-		if(getActivity() == null) return;
+		// Also returns while no view exists (before onCreateView or after onDestroyView): the
+		// next onCreateView loads a fresh report into new boxes and a new adapter anyway.
+		if(getActivity() == null || mlytKpiInfographics == null || moListAdapter == null) return;
 
-		cEngineerKpiReport report = mblnIsCurrent ? cEngineerKpiReport.getCurrentMonth(getActivity()) :
-				mblnIsThreeMonthAvg ? cEngineerKpiReport.getThreeMonthAvg(getActivity()) : cEngineerKpiReport.getPreviousMonth(getActivity());
+		cEngineerKpiReport report = getSelectedReport();
 		cEngineerKpiReport.LoadKpiInfographicBoxes(report, mlytKpiInfographics, getActivity());
 		// The list adapter gets the same report instance that filled the boxes.
 		moListAdapter.setReport(report);
 	}
 
+	/**
+	 * The current-month flag wins. For example, iscurrent=false with three_month_avg=true
+	 * loads the three-month average, both false loads the previous month, and
+	 * iscurrent=true loads the current month whatever the other flag says.
+	 */
+	private cEngineerKpiReport getSelectedReport() throws Exception {
+		return mblnIsCurrent ? cEngineerKpiReport.getCurrentMonth(getActivity()) :
+				mblnIsThreeMonthAvg ? cEngineerKpiReport.getThreeMonthAvg(getActivity()) : cEngineerKpiReport.getPreviousMonth(getActivity());
+	}
+
 }
